The run only ever shows the launcher activity. When that activity opens another one during startup, such as a splash screen handing over to the main board or a check that sends the user to a sign-in screen, the printed text and the screenshot show the screen that was left. That is often blank or already finishing. The run should follow activities started during startup, print every screen it passes through, and save the screenshot of the screen that ends up in front, with that screen's dialog. The number of hops should be limited and adjustable with -Dblingboard.hops=N, where 0 keeps today's behaviour.

Today `start()` reads the launcher intent, turns its component into a class and builds that activity with `setup()`. It idles the main looper once, then prints and draws `activity.getWindow().getDecorView()` together with `ShadowDialog.getLatestDialog()`. Nothing looks at what the activity did during that startup. In Robolectric, `startActivity` does not bring up the new activity. It only records the intent on the shadow of the activity that called it. So a launcher that calls `startActivity(...)` and then `finish()` in `onCreate`, or after a posted task, leaves the run holding a finished activity. The header line reads "== LauncherName", the text is whatever the splash layout has, and `target/screenshot.png` shows the splash, not the screen a user would see.

The fix follows that chain. After the launcher is built and idled, I ask `shadowOf(activity).getNextStartedActivity()` for the recorded intent. If there is one, I build that activity the same way: `setup()`, then idle the main looper. I print it and repeat with the new activity. The last activity reached becomes the one that is drawn. Each hop builds from the started intent itself, so extras the previous screen put in it, such as an account name or a tab to open, reach the next activity exactly as they would on a device.

Building and idling now happens for every hop, so I move it into a small `launch(cls, intent)` helper. The two comments about `setup()` and the idle call go with it. The cast from a class name to `Class<? extends Activity>` also happens more than once, so it goes into an `activityClass(ComponentName)` helper that carries the `@SuppressWarnings("unchecked")`. Printing a screen is a header plus `printText` of the decor view, and that also becomes a helper, `printScreen`. The header gains " (finished)" when `isFinishing()` is already true. That makes a hand-over visible in the output: "== Splash (finished)" followed by "== Board" shows the path directly.

Not every recorded intent can be followed. An intent may name no component and rely on an intent filter. For those I try `next.resolveActivity(activity.getPackageManager())`, which uses the manifest's filters under Robolectric. A target that does not resolve, or that belongs to another package, stops the walk. Examples are a browser intent for a sign-in page, or a share sheet. Calling `Class.forName` on another app's class would fail, and such a screen is not part of this app anyway. In that case I print a line naming the intent and stop, and the last activity of this app is the one drawn.

Loops are possible. A splash screen that restarts itself, or a pair of screens that bounce between each other when a stub server answers oddly, would never end. So the walk is bounded by a hop count read with `Integer.getInteger("blingboard.hops", DEFAULT_HOPS)`, with a default of 5. I compare with `hop >= hops` rather than `==`, so a negative value behaves like 0 and cannot turn the bound into an endless loop. When the bound is reached while an intent is still pending, a line says which intent was not followed. The run therefore never passes over a pending start silently. The same property is the way back to the old behaviour: `-Dblingboard.hops=0` prints and draws only the launcher, as now, apart from the " (finished)" mark and a line naming any pending intent that was not followed. I add it to the usage line in the class javadoc.

I considered a simpler alternative: put the class to start in a property and skip the launcher. The header comment insists that the launcher comes from the manifest so the run follows what the app declares. Naming a later screen by hand would skip the launcher's own work, such as reading preferences, choosing the target and filling extras, and that is the part worth exercising. Following recorded intents keeps the manifest as the starting point.

Dialogs need care. `ShadowDialog.getLatestDialog()` is global, not per activity. After a hop, the latest dialog could be one the launcher opened, for instance a "connecting…" dialog shown before it handed over. Drawing that over the final screen would be wrong. So before each hop I remember the current latest dialog. After the hop I keep the latest one only if it is a different object, and otherwise treat it as no dialog. The existing `dialog != null && dialog.isShowing()` check then applies unchanged, as do the translation by 24 and 120 and the width of 432. Dialogs of intermediate screens are not drawn, because only the front screen goes into the PNG, and I say so in the header comment.

Take a launcher `Splash` that calls `startActivity(new Intent(this, Board.class))` and `finish()`. With no server property set, the present code prints "== Splash", then the splash's text, and saves the splash. With the new code and the default of 5 hops it prints "== Splash (finished)", the splash text, then "== Board" and the board's text, and `target/screenshot.png` shows the board. If `Board` opens a dialog in `onResume`, the "== dialog" block follows the board's text and the dialog is drawn over the board, as today.

Now take a launcher that starts nothing. `getNextStartedActivity()` returns null at once, the loop body never runs, and the output is "== Name", the text, then the dialog block if a dialog is showing. That is the same as today, unless the launcher has already finished without starting anything, in which case the header gains " (finished)". The order of output is kept: screen text first, dialog text after, then the screenshot path line.

The override properties for the server are still set before the first activity is built. Every later hop is built after them as well, so screens reached by following also see the overridden hosts. That block needs no change.

`ComponentName` is new to the file, so its import is added next to `Intent`. Everything else used comes from classes already imported: `Shadows.shadowOf` is statically imported, and with an `Activity` it gives the shadow that records started intents. `Robolectric`, `ShadowDialog` and `Looper` are already in use.

This is a launcher rather than an assertion test, so nothing here checks anything. The behaviour to confirm by running it is this: with a handing-over launcher the screenshot shows the target screen, `-Dblingboard.hops=0` prints and draws only the launcher, and a self-restarting activity stops with the "not followed" line instead of hanging.

@@ -1,8 +1,10 @@
 /*
  * Launches whatever activity the manifest marks as the launcher and lets queued main-thread work
- * run. It then prints the visible text of the screen and of any showing dialog, and draws both
- * into one 480x800 PNG. draw measures and lays out each view tree at a given width before drawing
- * it, and printText walks the tree depth first.
+ * run. Activities started during startup are followed, up to a number of hops, and the text of
+ * each screen passed is printed. The screen in front at the end and any dialog it showed are
+ * printed and drawn into one 480x800 PNG; dialogs of earlier screens are not drawn. draw measures
+ * and lays out each view tree at a given width before drawing it, and printText walks the tree
+ * depth first.
  */
 package com.pelnenix.blingboard;
 
@@ -21,6 +23,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,13 +35,17 @@
 /**
  * The start (not part of the test run): opens the app under Robolectric from its launcher
  * intent, prints the screen's text and saves target/screenshot.png.
- * mvn -q test -Dtest=AppStart [-Dblingboard.server=http://127.0.0.1:8089]
+ * mvn -q test -Dtest=AppStart [-Dblingboard.server=http://127.0.0.1:8089] [-Dblingboard.hops=N]
  * blingboard.server points Twitter, Graph and the Gmail feed at the stand-in server of stubs/.
+ * blingboard.hops limits how many started activities are followed; 0 shows only the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart
 {
+	// Bounds the walk, so screens that keep starting each other do not run forever.
+	private static final int DEFAULT_HOPS = 5;
+
 	@Test
 	public void start() throws Exception
 	{
@@ -59,19 +66,40 @@
 		// follows whatever the manifest declares.
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-		@SuppressWarnings("unchecked")
-		Class<? extends Activity> cls = (Class<? extends Activity>)Class.forName(launch.getComponent().getClassName());
-		// setup() takes the activity through create, start, resume and visible.
-		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
-		// Runs tasks posted to the main looper during startup, so views or dialogs they show exist
-		// before the screen is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		int hops = Integer.getInteger("blingboard.hops", DEFAULT_HOPS);
+		Activity activity = launch(activityClass(launch.getComponent()), launch);
+		// This is null when no dialog was created.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		printScreen(activity);
+		// startActivity only records the intent under Robolectric, so each started activity is
+		// built here from that intent, extras included, until none is pending.
+		int hop = 0;
+		Intent next;
+		while ((next = shadowOf(activity).getNextStartedActivity()) != null)
+		{
+			if (hop >= hops)
+			{
+				System.out.println("== not followed after " + hops + " hops: " + next);
+				break;
+			}
+			ComponentName target = next.getComponent() != null ? next.getComponent()
+					: next.resolveActivity(activity.getPackageManager());
+			if (target == null || !target.getPackageName().equals(activity.getPackageName()))
+			{
+				System.out.println("== started outside the app: " + next);
+				break;
+			}
+			// The latest dialog is global; only one created by this hop belongs to its screen.
+			Dialog before = ShadowDialog.getLatestDialog();
+			activity = launch(activityClass(target), next);
+			dialog = ShadowDialog.getLatestDialog();
+			if (dialog == before)
+				dialog = null;
+			printScreen(activity);
+			hop++;
+		}
 
 		View screen = activity.getWindow().getDecorView();
-		// This is null when no dialog was created.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		System.out.println("== " + cls.getSimpleName());
-		printText(screen);
 		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		draw(screen, canvas, 480);
@@ -91,6 +119,30 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		stream.close();
 		System.out.println("screenshot: " + out.getAbsolutePath());
+	}
+
+	private static Activity launch(Class<? extends Activity> cls, Intent intent)
+	{
+		// setup() takes the activity through create, start, resume and visible.
+		Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+		// Runs tasks posted to the main looper during startup, so views or dialogs they show exist
+		// before the screen is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(ComponentName component) throws ClassNotFoundException
+	{
+		return (Class<? extends Activity>)Class.forName(component.getClassName());
+	}
+
+	private static void printScreen(Activity activity)
+	{
+		// A screen that already handed over to the next one is marked, so the path is readable.
+		System.out.println("== " + activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (finished)" : ""));
+		printText(activity.getWindow().getDecorView());
 	}
 
 	private static void draw(View view, Canvas canvas, int width)
